The per-direction occupant queue of a door is harder to follow than its job warrants. The rule for whether an agent holds a place in the door's own queue for this direction is written out twice. Resetting depends on which kind of empty list the last cycle left behind. The search for the first queuing occupant reports "none" as the list size, which is then translated to -1. Please simplify this bookkeeping, including the ordering rule and the flow rate set-up, so each rule is stated once. Results, ordering and flow samples must stay exactly as they are.

What bothers me in this queue code is that small rules are spread out and restated, so a reader has to prove to themselves that the copies agree. The clearest case is the door's own queue. Both getQueuePosition and add ask door.doorQueue for the agent's position and then test that it is non-null and that its dir matches the queue's dir. If the meaning of holding a place ever changes in one and not in the other, the snapshot and the lookup disagree about the same agent.

I want that test to live in one private lookup that returns the QueuePosition when it belongs to this direction and null otherwise. I consider returning a plain int with -1 for no place, since the entries already use -1 that way. But getQueuePosition today returns qpos.pos whatever its value is, and an int result would merge a stored -1 with absence. Real places are probably never negative, yet returning the object means I do not have to rely on that.

With that lookup in place, add becomes a choice between two entries: distance 0 and the held place, or the given distance and -1. The present code reaches the same two outcomes by overwriting the dist parameter and a local that starts at -1. An agent added at distance 3.5 that holds place 2 in this direction is stored as distance 0 and place 2 before and after. The same agent holding a place in the opposite direction is stored as 3.5 and -1 in both versions.

In getQueuePosition the remaining logic is correct but nested four levels deep. I prefer to return early when the agent holds a place, return early when the search finds a match, and only then deal with the insertion point. Take a search result of -4 with the agent cached at index 1. The present lines compute an insertion point of 3, see that 1 is less than 3, and raise the value to -3. The flat version computes the same 3 and returns -4 plus 1, again -3.

The boundary there matters, so I keep the comparison strict. If the agent is cached at index 3 and the search gives -4, the insertion point is also 3. The agent's own entry is then not ahead of that point, and both versions return -4. An agent missing from the position map gets -1 from indexOf, so the non-negative check has to stay; otherwise -1 would count as lying before every insertion point and the result would wrongly move by one.

The reset method has a different kind of problem. It decides whether to build a new list from three conditions: the list is null, it has entries, or it is the shared immutable empty list. That last condition exists only because finish puts the immutable list there. Skipping the work only helps when the list is already an empty ArrayList, which means a reset directly after another reset with nothing added or finished in between. Saving one small allocation in that case does not justify tying two methods together.

So reset simply starts over each time: d_queueBegin is -1, the list is a new ArrayList, and the position map is the empty one. In the one case where the old code does nothing, those values are already in place, because an empty list never has a queue beginning or any indexed agents. I think about clearing the existing list instead, but that would need finish to leave a mutable list behind, and it would modify a list rather than replace it. Replacing it is what already happens whenever entries remain.

The door state in the same method is also written backwards. It compares isPhysicallyClosed with doorOpen to detect a change, then reads the door again to update the field, then tests the field to see which way the change went. Remembering the previous value, storing the current one and acting when the door is open and was not before says the same thing directly. If doorOpen is false and the door is no longer physically closed, both versions build a new flow rate. If it was open and is now closed, both only update the field.

For the flow rate itself, createFlowrate takes door and dir as parameters that both of its call sites fill from the queue's own values, and it then constructs a DoorFlowrate exactly as newFilteredFlowrate does. I let it take only the KB and pass the two parameter values on to newFilteredFlowrate. The constructor sets this.door and this.dir before it asks for the flow rate, so that delegation is safe there. The public method keeps its signature and body.

In finish, emptiness is tested twice, once to pick a map and once to swap the list. One branch covers both: an empty snapshot gets the immutable list, and anything else is sorted and indexed. The map needs no assignment in the empty branch, because reset has already made it empty and only finish fills it. I keep the immutable swap on purpose. Without it, an add after an empty finish would succeed quietly where it is rejected now, and that is a difference nobody is asking for.

The helper findFirstNonMoving is more general than anything that calls it here. It accepts a start, an end and a step, and finish passes 0, the size and 1. It also returns the end index when nothing is found, which finish turns into -1. With three occupants and none queuing, the present helper returns 3, which equals the size, and the stored value becomes -1. If it returns -1 itself, the translation goes away and record still receives false. With the second occupant queuing, both versions store 1 and record receives true.

I leave the signature of finish alone even though its door argument shadows the field. It is protected, so other classes in the package could call it, and narrowing it would gain little. I know that Estimate resets and finishes the enclosing estimate each cycle, and that ANode and EvacElevator read the first entry through get(0). All of them go through methods whose signatures do not move. I also leave the fields as they are, since saved state probably depends on them.

The comparator is the last piece, because it is where a held place decides the order. Today it tests for -1 four times across nested branches. I first handle the pair where only one entry holds a place, then compare the places if they differ. Two entries without a place are both -1, so they reach the distance comparison naturally. For places 2 and -1 the result is -1 in both versions, and for 2 and 5 it is negative in both. The assertion still fires only when two entries share a real place, so its condition becomes that the first entry holds none.

A test should pin the behaviour rather than the structure. I would cover an agent with a place in this direction and one with a place in the other, the adjusted search result with the agent cached before and exactly at the insertion point, and a snapshot where nobody queues. I would also run several cycles that alternate between empty and non-empty, and reopen a door to see that the flow rate object changes then and not on closing. All of these should give the same answers before and after.

@@ -90,19 +90,19 @@
 		
 		@Override
 		public int compare(OccDist o1, OccDist o2) {
-			//exist a door queue position, use that
-			if(o1.doorQueuePos!=-1 && o2.doorQueuePos!=-1) {
-				if(o1.doorQueuePos!=o2.doorQueuePos) {
-					return Integer.compare(o1.doorQueuePos, o2.doorQueuePos);
-				}
-				// Two entries with the same door queue place are not expected; if they occur, they
-				// fall through to the distance comparison.
-				assert(false);
-			} else if(o1.doorQueuePos!=-1) {
-				return -1;
-			} else if (o2.doorQueuePos!=-1) {
-				return 1;
-			}
+			final boolean hasPos1=o1.doorQueuePos!=-1;
+			final boolean hasPos2=o2.doorQueuePos!=-1;
+			//only one holds a door queue position, it goes first
+			if(hasPos1!=hasPos2) {
+				return hasPos1 ? -1 : 1;
+			}
+			//both hold one, use that; two entries without one are both -1 and fall through
+			if(o1.doorQueuePos!=o2.doorQueuePos) {
+				return Integer.compare(o1.doorQueuePos, o2.doorQueuePos);
+			}
+			// Two entries with the same door queue place are not expected; if they occur, they
+			// fall through to the distance comparison.
+			assert(!hasPos1);
 			
 			//fall back to measuring the distance otherwise
 			int comp=theUtil.compare(o1.dist, o2.dist, 1e-6);
@@ -270,16 +270,13 @@
 			this.dir=dir;
 			
 			this.doorOpen=!door.isPhysicallyClosed();
-			this.d_flowrate=createFlowrate(kb, door, dir);
+			this.d_flowrate=createFlowrate(kb);
 			
 			reset(kb);
 		}
 		
-		private DoorFlowrate createFlowrate(KB kb, ANode door, DoorDir dir) {
-			final double f0=kb.getParams().door_flowrate_f0;
-			final double Q=kb.getParams().door_flowrate_Q;
-			
-			return new DoorFlowrate(kb, door, dir, f0, Q);
+		private DoorFlowrate createFlowrate(KB kb) {
+			return newFilteredFlowrate(kb, kb.getParams().door_flowrate_f0, kb.getParams().door_flowrate_Q);
 		}
 		
 		public DoorFlowrate newFilteredFlowrate(KB kb, double f0, double Q)
@@ -315,23 +312,27 @@
 		 * point 3; with the agent cached at index 1 it becomes -3, which is insertion point 2.
 		 */
 		public int getQueuePosition(OccAgent agent, double distToDoor) {
-			DoorQueue.QueuePosition qpos=door.doorQueue.getPosition(agent);
-			if(qpos!=null && qpos.dir==dir) {
+			final DoorQueue.QueuePosition qpos=getDoorQueuePosition(agent);
+			if(qpos!=null) {
 				return qpos.pos;
-			} else {
-				int pos=find(new OccDist(agent, distToDoor, -1));
-				if(pos<0) {
-					int cachedPos=indexOf(agent);
-					if(cachedPos>=0) {
-						int ipos=-pos-1;
-						if(cachedPos<ipos) {
-							++pos;
-						}
-					}
-				}
-				
+			}
+			
+			final int pos=find(new OccDist(agent, distToDoor, -1));
+			if(pos>=0) {
 				return pos;
 			}
+			
+			final int cachedPos=indexOf(agent);
+			final int insertionPoint=-pos-1;
+			return cachedPos>=0 && cachedPos<insertionPoint ? pos+1 : pos;
+		}
+		
+		/**
+		 * Returns the agent's place in the door's own queue, or null if it holds none in this direction.
+		 */
+		private DoorQueue.QueuePosition getDoorQueuePosition(OccAgent agent) {
+			final DoorQueue.QueuePosition qpos=door.doorQueue.getPosition(agent);
+			return qpos!=null && qpos.dir==dir ? qpos : null;
 		}
 		
 		private int indexOf(OccAgent agent) {
@@ -344,81 +345,62 @@
 		}
 		
 		/**
-		 * A new list is made on the first call, when entries remain, or when finish left the
-		 * immutable empty list. An already empty ArrayList is reused.
+		 * Starts an empty snapshot and brings doorOpen up to date with the door.
 		 */
 		public void reset(KB kb) {
-			if(d_occs==null || !d_occs.isEmpty() || d_occs==Collections.EMPTY_LIST) {
-				d_queueBegin=-1;
-				d_occs=new ArrayList<OccDist>();
-				d_positions=Collections.emptyMap();
-			}
-			
-			// When the door's closed state changes, doorOpen follows it. Reopening starts a new
-			// DoorFlowrate from the current usage and time.
-			if(door.isPhysicallyClosed()==doorOpen)
-			{
-				doorOpen=!door.isPhysicallyClosed();
-				if(doorOpen) {
-					d_flowrate=createFlowrate(kb, door, dir);
+			d_queueBegin=-1;
+			d_occs=new ArrayList<OccDist>();
+			d_positions=Collections.emptyMap();
+			
+			// Reopening starts a new DoorFlowrate from the current usage and time.
+			final boolean wasOpen=doorOpen;
+			doorOpen=!door.isPhysicallyClosed();
+			if(doorOpen && !wasOpen) {
+				d_flowrate=createFlowrate(kb);
+			}
+		}
+		
+		/**
+		 * An entry that holds a place in the door's queue in this direction gets distance 0.
+		 */
+		protected void add(OccAgent agent, double dist) {
+			final DoorQueue.QueuePosition qpos=getDoorQueuePosition(agent);
+			d_occs.add(qpos!=null ? new OccDist(agent, 0, qpos.pos) : new OccDist(agent, dist, -1));
+		}
+		
+		protected void finish(KB kb, ANode door) {
+			if(d_occs.isEmpty()) {
+				// The map is still empty from reset, which also replaces this immutable list later.
+				d_occs=Collections.emptyList();
+			} else {
+				Collections.sort(d_occs, OccDistComparator.INSTANCE);
+				
+				// The identity map gives indexOf each agent's sorted index.
+				d_positions=new IdentityHashMap<>(d_occs.size());
+				int ix=0;
+				for(OccDist od : d_occs) {
+					d_positions.put(od.occ, ix++);
 				}
-			}
-		}
-		
-		/**
-		 * An entry that holds a place in the door's queue in this direction gets distance 0.
-		 */
-		protected void add(OccAgent agent, double dist) {
-			DoorQueue.QueuePosition qpos=door.doorQueue.getPosition(agent);
-			
-			int qposLoc=-1;
-			if(qpos!=null && qpos.dir==dir) {
-				qposLoc=qpos.pos;
-				dist=0;
-			}
-			
-			d_occs.add(new OccDist(agent, dist, qposLoc));
-		}
-		
-		protected void finish(KB kb, ANode door) {
-			Collections.sort(d_occs, OccDistComparator.INSTANCE);
-			
-			// The identity map gives indexOf each agent's sorted index. An empty snapshot is
-			// swapped for immutable empties, and reset later replaces them.
-			d_positions=!d_occs.isEmpty() ? new IdentityHashMap<>(d_occs.size()) : Collections.emptyMap();
-			int ix=0;
-			for(OccDist od : d_occs) {
-				d_positions.put(od.occ, ix++);
-			}
-			
-			if(d_occs.isEmpty()) {
-				d_occs=Collections.emptyList();
 			}
 			
 			//TODO queue right now only goes to the first non-moving occ, should go to the
 			//first non-avoiding occ instead
-			int begin=findFirstNonMoving(kb, d_occs, 0, d_occs.size(), 1, door);
-			
-			// If no occupant is queuing, begin equals size and is stored as -1, so the flow sample
-			// is taken with queueExists false.
-			if(begin==d_occs.size()) {
-				begin=-1;
-			}
-			
-			d_queueBegin=begin;
+			d_queueBegin=findFirstNonMoving(kb, door);
 			
 			d_flowrate.record(kb, d_queueBegin!=-1);
 		}
 		
-		private static int findFirstNonMoving(KB kb, List<OccDist> occs, int beginIx, int endIx, int dir, ANode door) {
-			for(int m=beginIx; m!=endIx; m+=dir) {
-				OccDist od=occs.get(m);
-				if(isQueuing(kb, od.occ, door)) {
+		/**
+		 * @return index of the first queuing occupant, -1 if there is none
+		 */
+		private int findFirstNonMoving(KB kb, ANode door) {
+			for(int m=0; m<d_occs.size(); ++m) {
+				if(isQueuing(kb, d_occs.get(m).occ, door)) {
 					return m;
 				}
 			}
 			
-			return endIx;
+			return -1;
 		}
 		
 		/**
